Each measure pass of the text layout node writes its baselines into the same alignment-line map that it already returned with the previous result. When a second pass lays the text out differently, for example under other constraints, the earlier result silently starts reporting the new baselines next to its old size. A measure result should keep the baselines it was returned with, whatever later passes produce. Passes whose rounded baselines have not moved should still avoid allocating another map. Anyone reading `oldAlignmentLines` should expect a different map after the baselines change.

The weakness is in how `measure` publishes baselines. It takes the map held in `oldAlignmentLines`, creates one only if the field is null, puts the rounded first and last baselines into it, stores it back and passes that same object to `layoutScope.layout`. From the second pass on, the two `put` calls therefore write into a map that has already been given away with an earlier result. Width and height go in as plain ints and are safe, but the baselines travel by reference and are not.

Take text that wraps onto two lines, with baselines of 31.6 and 71.6. The first pass publishes 32 and 72. A second pass under narrower constraints wraps to three lines, with baselines of 31.6 and 111.6, and puts 32 and 112 into the same map. If the first result holds the map it was given, its last baseline now reads 112 although its height is still that of two lines. With the new code the second pass finds 72 where it needs 112, builds a separate map and leaves the first at 32 and 72.

Whether this shows on screen depends on what `layout` does with its argument. If it copies the map, the sharing is harmless today; it probably keeps the reference, though that still has to be checked. Either way I don't want this node to be correct only because of a copy made elsewhere. Two results from one node can plausibly be alive together, for instance when an old result is compared with a new one to decide whether a parent must realign. With a shared map that comparison sees equal baselines on both sides and the move goes unnoticed.

The simplest cure would be a new map on every pass. It is correct, but it gives up what the existing comment asks for, namely that repeated passes don't allocate. Text is often measured again with nothing changed, so I'd rather keep that property where it is harmless. Copying the map just before returning it has the same cost. Wrapping it as unmodifiable doesn't help at all, since a read-only view still shows later writes to the map beneath it.

So the rule becomes that a map is never written to once published. A helper, `resolveAlignmentLines`, rounds both baselines and compares them with what the remembered map holds. If both match, it returns that map again; sharing it between results is fine because they agree on every value and this node won't touch it afterwards. If either differs, or nothing has been remembered yet, it fills a fresh map, remembers it and returns it. A long run of identical passes then costs one map, and each real move costs one more.

The comparison runs on the rounded values, because those are what get published. A first baseline that drifts from 31.6 to 31.8 is 32 both times, so the map is reused and nothing a reader could observe has changed. Going from 31.6 to 31.4 gives 31 and therefore a new map. The stored values are boxed, so I compare them with `Objects.equals` and not by reference; reference comparison would appear to work for small baselines and could then fail for larger ones. It also treats a missing entry as a mismatch, which is the safe answer.

Only the latest map is remembered. If passes alternate between two layouts, every switch builds a map, where the present code would reuse its single one. I accept that: it is a two-entry map beside a full text layout, and keeping several would need a policy for dropping them. I also know that the modifier element which creates this node later assigns `state` and `isLookahead` on it directly, so the remembered map can outlive a holder swap. That is safe, since reuse depends on the baseline values alone and not on which holder produced them.

`oldAlignmentLines` stays public, with its name and type, and still refers to the lines of the most recent completed measure. What differs is that the object behind it is replaced when the baselines move, so I document that on the field. The class comment gains the same promise about results already handed out. The keys, their order, the rounding and the arguments to `layout` stay as they are, and so does the error raised when measuring happens before the non-measure inputs are set.

A test should measure one node twice with layouts whose last baselines differ, keep the map passed to `layout` the first time, and assert that it still reads 32 and 72 after the second pass has published 32 and 112. A second case should measure twice with baselines that round to the same pixels and assert that both calls receive the very same map. I'd use a baseline of several hundred pixels there, so that an accidental reference comparison is caught.

@@ -2,7 +2,8 @@
  * Layout modifier node that drives text layout through a shared TextLayoutHolder. The constructor
  * stores the inputs that do not depend on measuring. measure then stores direction, density and
  * constraints, lays out the text, sizes the wrapped child to exactly the text size and publishes
- * both baselines. onGloballyPositioned records the node's final coordinates. Measuring before the
+ * both baselines. Baselines handed out with one measure result stay as they were when later passes
+ * publish others. onGloballyPositioned records the node's final coordinates. Measuring before the
  * non-measure inputs exist is an error.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class IntrinsicSizeLayoutNode extends ModifierNodeBase implements IntrinsicSizeMeasurePolicy, LayoutAwareNode, DensityAwareNode {
     /**
@@ -18,6 +20,11 @@
      */
     public final SequenceItem delegate;
     public boolean isLookahead;
+    /**
+     * Alignment lines published by the most recent measure, or null before the first one. Measure
+     * results already handed out may hold the same map, so it is never changed once published; a
+     * pass with other baselines replaces it.
+     */
     public Map oldAlignmentLines;
     public TextLayoutHolder state;
 
@@ -64,16 +71,9 @@
             // Otherwise the stored offset is 0.
             float floatValue = this.isLookahead ? layoutScope.toPx(ParagraphUtils.firstBaseline(a2.paragraphs.getLineBaseline(0))) : 0.0f;
             textLayoutHolder2.lastOffsetState.setValue(new FloatWrapper(floatValue));
-            // Reuses the alignment-line map from the previous measure so that repeated passes do
-            // not allocate. It is created on first use with room for the two baselines.
-            Map map = this.oldAlignmentLines;
-            if (map == null) {
-                map = new LinkedHashMap<>(2);
-            }
-            // Baselines are rounded to whole pixels; for example, 31.6 becomes 32.
-            map.put(AlignmentLines.FIRST_BASELINE, Math.round(a2.firstBaseline));
-            map.put(AlignmentLines.LAST_BASELINE, Math.round(a2.lastBaseline));
-            this.oldAlignmentLines = map;
+            // The result returned here keeps these baselines even if a later pass measures
+            // differently.
+            Map map = resolveAlignmentLines(a2);
             return layoutScope.layout(i, i2, map, new Placement(measurable, (byte) 17));
         }
         // Reached only when measure runs before any non-measure inputs were stored.
@@ -81,4 +81,30 @@
         Errors.unreachable();
         return null;
     }
+
+    /**
+     * Returns the alignment lines for the given text layout and remembers them for the next pass.
+     * The map from the previous pass is returned again when both of its baselines still hold, so
+     * that repeated passes do not allocate another one. Otherwise a new map is built and the
+     * previous one is left alone, because an earlier measure result may still be read.
+     */
+    private Map resolveAlignmentLines(LayoutResult layoutResult) {
+        // Baselines are rounded to whole pixels; for example, 31.6 becomes 32.
+        int firstBaseline = Math.round(layoutResult.firstBaseline);
+        int lastBaseline = Math.round(layoutResult.lastBaseline);
+        Map previous = this.oldAlignmentLines;
+        if (previous != null && hasBaselines(previous, firstBaseline, lastBaseline)) {
+            return previous;
+        }
+        Map lines = new LinkedHashMap<>(2);
+        lines.put(AlignmentLines.FIRST_BASELINE, firstBaseline);
+        lines.put(AlignmentLines.LAST_BASELINE, lastBaseline);
+        this.oldAlignmentLines = lines;
+        return lines;
+    }
+
+    private static boolean hasBaselines(Map lines, int firstBaseline, int lastBaseline) {
+        return Objects.equals(lines.get(AlignmentLines.FIRST_BASELINE), firstBaseline)
+                && Objects.equals(lines.get(AlignmentLines.LAST_BASELINE), lastBaseline);
+    }
 }
